Both the category and express screens tell the categories list which category is active, but the list ignores it, so shoppers must find their place by hand. When the active category or its parent is in the list, bring that section into view, opened if it has subcategories. Leave already open sections where they are.

setActiveCategory has an empty body today, so whatever category is passed in is dropped. CategoryView and ExpressView both call it on their list, so the callers already supply what is needed and the gap is on this side alone. The list has to turn a Category into a group position and then act on it.

The adapter holds the categories, so the lookup belongs there. A category matches either as a group itself or as one of a group's children, because a shopper can be in a subcategory as well as a top-level category. I compare with equals and contains instead of a name field; if Category does not define equals this means the same instance, so it is worth checking that the screens pass objects taken from the list they set. For scrolling I use setSelectedGroup and not setSelection, since the latter takes a flat row position, which drifts from the group position once an earlier group is open.

Suppose the groups are Grocery and Pets, and Pets has the children Dog and Cat. Passing Cat does nothing at present; with the change the lookup gives 1, Pets expands and the list scrolls to it. Passing Grocery, flagged without children, gives 0 and only scrolls. If Pets is already open, passing Cat changes nothing, which matters because a screen probably reports the active category right after a child tap and the list should not jump then.

A null category, one that is not in the list, or a call before setUpAdapter must stay harmless as it is now, so all three resolve to -1 and return early. The active category is not remembered: a call made before the categories arrive has no effect, and I accept that, since replaying it on each refresh would reopen sections the shopper has closed. A test should pin down the child match, the leaf group that is not expanded, the already open group, and the null and unknown cases.

@@ -106,6 +106,15 @@
   }
 
   public void setActiveCategory(final Category category) {
+    int groupPosition = adapter == null ? -1 : adapter.findGroupPosition(category);
+    // An open group is left alone, so reporting a child the user just tapped does not move the list.
+    if (groupPosition < 0 || isGroupExpanded(groupPosition)) {
+      return;
+    }
+    if (adapter.getGroup(groupPosition).hasChildren) {
+      expandGroup(groupPosition);
+    }
+    setSelectedGroup(groupPosition);
   }
 
   public void showLoadingProgress(final boolean show) {
@@ -164,6 +173,19 @@
 
     Adapter(final LayoutInflater inflater) {
       this.inflater = inflater;
+    }
+
+    /**
+     * Position of the group that is the given category or has it as a child, or -1 if there is none.
+     */
+    int findGroupPosition(final Category category) {
+      for (int i = 0; category != null && i < getGroupCount(); i++) {
+        Category group = getGroup(i);
+        if (category.equals(group) || group.children.contains(category)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     void set(final List<Category> categories) {
